The prescription screen treats missing data unevenly. Only the "other symptoms" line falls back to the shared "none" text. Disease type, pulse summary, decoction method and usage go blank when the server leaves them empty. An empty symptom list or empty component string does not clear the symptom line or the herb tiles at all. After a reload, for example once a cook-to-home order is placed, an earlier prescription's symptoms and herbs can stay on screen. Every field should show either the current data or the same "none" placeholder, and the herb tiles should empty when there are no components.

Today `onPrescriptionGet` fills the views straight from `ctmdResult`, but each field handles missing data its own way. `other_question` is the only one run through `TextUtils.isEmpty` with a fallback to `getString(R.string.app_wu)`. `symptom_type`, `measure_summary`, `dococt_way` and `use_way` go to `setText` unchanged, so an empty or null value leaves a bare label. The symptom list and the component string are worse. Both sit inside `if` blocks with no `else`, so when they are empty the old text and the old tiles simply stay.

That stale state matters because this method runs more than once. The same fetch runs again from `onActivityResult` on `RESULT_OK` and from `onOrderEvent`. The comment on `onPrescriptionGet` already claims that each call overwrites texts and the flow adapter so that reloads refresh the screen. For the symptom text and the tiles that claim is false whenever the new data is empty.

Take two loads in a row. The first has `question_name` = ["a","b"] and `components_general` = "A10 B15". The second has an empty list and an empty string. Now the second load still shows "a、b" and the tiles "A10g" and "B15g". With the change it shows the `app_wu` text in the symptom line and no tiles. A simpler case: a single load with `dococt_way` null shows an empty cook line now and the `app_wu` text afterwards.

I want one rule for every plain text field, so I add a small private helper, `textOrWu`. It returns the text unchanged, or `getString(R.string.app_wu)` when `TextUtils.isEmpty` is true. The existing `other_question` ternary becomes a call to it, and disease, pulse, cook and take go through it too. The helper takes a `String`. These bean fields are probably all strings, since they are passed straight to `setText` as text today, but I still need to check that before building. `mTvTotal` stays as it is, because it joins `dosages_general` with the unit string and has no obvious empty case.

For the symptom list I keep the current join and the trimming of the single trailing "、". I add an `else` branch that sets the `app_wu` text. An empty list then gets the placeholder instead of being ignored. The length guard still holds, because the join only runs for a non-empty list.

For the components I considered clearing the layout directly in an `else` branch. That would depend on how `AutoFlowLayout` manages its children, which I would rather not assume. Instead I always build the adapter, from either the split tokens or `Collections.emptyList()`, and always call `mAfl.setAdapter`. That reuses the one path the class already relies on to replace tiles, and it keeps a single adapter definition instead of two. It needs a `java.util.Collections` import. The tile format does not change: each token still gets "g" appended, and `split(" ")` still behaves as before for double spaces.

Some things deliberately stay the same. A null `ctmdResult` still changes nothing, `ctmd_id` included, and the order panel logic is untouched. No new string resource is needed because `app_wu` is already used here. Two comments are now wrong and must be updated: the one saying a null or empty symptom list leaves the previous text in place, and the one saying an empty component string leaves the previous adapter in place. The "Falls back to the app_wu string" comment gets broadened to cover all the text fields.

A test should load a bean with full data and then one with an empty `question_name`, an empty `components_general` and null text fields. It should assert that the disease, pulse, symptom, other-symptoms, cook and take text views read the `app_wu` string and that the flow layout has no children. A second case should check that a normal load still renders "a、b" and the "A10g"/"B15g" tiles exactly as now.

@@ -37,6 +37,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -196,10 +197,10 @@
     private void onPrescriptionGet(PrescriptionBean prescriptionBean) {
         if (prescriptionBean.ctmdResult != null) {
             ctmd_id = prescriptionBean.ctmdResult.id;
-            mTvDisease.setText(prescriptionBean.ctmdResult.symptom_type);
-            mTvPulse.setText(prescriptionBean.ctmdResult.measure_summary);
-            // Symptom text is replaced only when the list has entries, so a null or empty list
-            // leaves the previous text in place.
+            mTvDisease.setText(textOrWu(prescriptionBean.ctmdResult.symptom_type));
+            mTvPulse.setText(textOrWu(prescriptionBean.ctmdResult.measure_summary));
+            // Symptom text falls back to the app_wu string when the list is null or empty, so a
+            // reload never leaves an earlier prescription's symptoms on screen.
             if (prescriptionBean.ctmdResult.question_name != null && !prescriptionBean.ctmdResult.question_name.isEmpty()) {
                 StringBuilder builder = new StringBuilder();
                 for (String s : prescriptionBean.ctmdResult.question_name) {
@@ -209,28 +210,30 @@
                 // "a、b". The non-empty check above guarantees the length is at least 1.
                 String substring = builder.substring(0, builder.length() - 1);
                 mTvSymptoms.setText(substring);
+            } else {
+                mTvSymptoms.setText(getString(R.string.app_wu));
             }
-            if (!TextUtils.isEmpty(prescriptionBean.ctmdResult.components_general)) {
-                // Components arrive as one space-separated string, and each token becomes a tile
-                // with "g" appended, so "A10 B15" shows "A10g" and "B15g". An empty string leaves
-                // the previous adapter in place.
-                final List<String> strings = Arrays.asList(prescriptionBean.ctmdResult.components_general.split(" "));
-                FlowAdapter flowAdapter = new FlowAdapter<String>(strings) {
-                    @Override
-                    public View getView(int position) {
-                        View view = LayoutInflater.from(PrescriptionActivity.this).inflate(R.layout.item_drug, null);
-                        TextView tvDrug = (TextView) view.findViewById(R.id.tv_drug);
-                        tvDrug.setText(strings.get(position) + "g");
-                        return view;
-                    }
-                };
-                mAfl.setAdapter(flowAdapter);
-            }
-            // Falls back to the app_wu string when other_question is null or empty.
-            mTvSymptomsOther.setText(TextUtils.isEmpty(prescriptionBean.ctmdResult.other_question) ? getString(R.string.app_wu) : prescriptionBean.ctmdResult.other_question);
+            // Components arrive as one space-separated string, and each token becomes a tile
+            // with "g" appended, so "A10 B15" shows "A10g" and "B15g". An empty string gives an
+            // empty list, so the adapter is still replaced and the previous tiles are cleared.
+            final List<String> strings = TextUtils.isEmpty(prescriptionBean.ctmdResult.components_general)
+                    ? Collections.<String>emptyList()
+                    : Arrays.asList(prescriptionBean.ctmdResult.components_general.split(" "));
+            FlowAdapter flowAdapter = new FlowAdapter<String>(strings) {
+                @Override
+                public View getView(int position) {
+                    View view = LayoutInflater.from(PrescriptionActivity.this).inflate(R.layout.item_drug, null);
+                    TextView tvDrug = (TextView) view.findViewById(R.id.tv_drug);
+                    tvDrug.setText(strings.get(position) + "g");
+                    return view;
+                }
+            };
+            mAfl.setAdapter(flowAdapter);
+            // Text fields fall back to the app_wu string when their value is null or empty.
+            mTvSymptomsOther.setText(textOrWu(prescriptionBean.ctmdResult.other_question));
             mTvTotal.setText(prescriptionBean.ctmdResult.dosages_general + getString(R.string.app_unit_ji));
-            mTvCook.setText(prescriptionBean.ctmdResult.dococt_way);
-            mTvTake.setText(prescriptionBean.ctmdResult.use_way);
+            mTvCook.setText(textOrWu(prescriptionBean.ctmdResult.dococt_way));
+            mTvTake.setText(textOrWu(prescriptionBean.ctmdResult.use_way));
 
             // Declared final so the click handler below can read it.
             final DecoctHerbsOrder herbsOrder = prescriptionBean.ctmdResult.decoctHerbsOrder;
@@ -265,6 +268,14 @@
         }
     }
 
+    /**
+     * Returns the text unchanged, or the app_wu string when it is null or empty, so every text
+     * field shows the same placeholder for missing data.
+     */
+    private String textOrWu(String text) {
+        return TextUtils.isEmpty(text) ? getString(R.string.app_wu) : text;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called; finish() below closes this screen in every case.
